On the vehicle monitoring map, every poll clears all vehicle markers and draws them again. A details window the user has just opened therefore vanishes at the next response, every visible vehicle replays its entry animation, and a moving vehicle jumps rather than travels.

Polls should leave vehicles that are still reported in place. An open window stays open and shows the latest details, visible vehicles move smoothly to their new position, and only newly reported visible vehicles play the entry animation. Vehicles no longer reported disappear. Filtering a vehicle out also closes its window. Entries sharing a device number must all still appear.

The success handler in getLocation treats each response as a complete redraw. It calls remove on every Marker in markers, clears the list, and then builds new MarkerOptions for every entry in the data. Nothing connects the marker that stood for a vehicle a moment ago with the one that stands for it now, although both come from beans with the same device number.

That lost identity is the cause of all three symptoms. An info window belongs to a marker, so removing the marker takes the window with it, and the replacement starts with none. MapUtils.mAAnnotation runs for every visible marker because every marker is new. A vehicle that has driven on is simply absent from the old point and present at the new one, with nothing drawn in between.

One narrower remedy would be to remember which vehicle had its window open and reopen it after the rebuild. I don't like it: the window would still blink, the entry animation would still replay, and movement would still be a jump. Keeping the markers themselves removes the cause, so markers becomes a map from a vehicle key to its Marker, and each response is reconciled against it: known vehicles are updated, unknown ones are created, and the rest are removed.

The key comes from getMid, the device number, rather than from the name. The name is what the selector filters on, and the present filter compares it across all markers, so several vehicles sharing a name is something the screen already tolerates. Wrapping the number in String.valueOf also copes with a missing value, which simply becomes the text "null" as a key.

Duplicates need care, because today's loop draws one marker per entry without asking whether numbers are unique. A plain map would silently fold two entries into one. I therefore lengthen the key with "#" until it is unused within the current response: two entries with the number A1 get the keys A1 and A1#, and both stay on the map. If such a pair swaps order between polls, the two markers trade beans, which is acceptable for data that gives no better way to tell them apart.

Take a vehicle A1 at latitude 30.20 and longitude 120.10 with its window open, followed by a response placing it at 30.21 and 120.12. Under the present lines the marker at the first point is removed, a new one appears at the second with its entry animation, and the window is gone. Under the new lines the same marker receives the new bean, title and snippet, passes through 30.205 and 120.11 halfway, and ends at exactly 30.21 and 120.12 with its window still up.

The window also has to show fresh content, not merely survive. The header comment says each marker carries its bean as its object and the info window picks its content from that, so I set the object first and then call showInfoWindow again on a marker whose window is already shown. That should make the map ask for the window view again. It is worth confirming on a device that this refreshes the content without a visible flicker.

For movement I use one ValueAnimator per response, which drives every moving marker together, instead of one animator per vehicle. A single field is then enough to stop everything. The last step sets the reported LatLng itself rather than an interpolated value, so rounding never leaves a marker slightly off. A vehicle whose position equals the marker's current one is not given a move at all, and a filtered-out vehicle takes its new position directly since nobody can see it travel.

The glide lasts one second and must never overlap with the next reconciliation. Before handling a response I finish any glide still running, so each marker starts from its last reported position and none is removed while an animator still holds it. The isStarted check matters here, because calling end on an animator that has already finished would start it again and push the markers back to an old target.

The lifecycle needs the same treatment. onPause currently stops only the polling task, so I land the glide there as well, before the map view is paused. A response already on its way could probably still arrive after that and start another glide, so onDestroy lands it too, ahead of mapView.onDestroy, and no frame touches a marker on a destroyed map.

Keeping markers alive changes what filtering has to do. Suppose B has its window open and the user selects A. Today onActivityResult only calls setVisible(false) on B, and the following poll discards that marker along with anything attached to it. Once B's marker persists, that accidental cleanup no longer happens, so the code that hides a vehicle must close its window too. The selection result and the poll go through the same helper, and through the same name rule, so the two cannot drift apart.

Removal has a loose end in clickMaker, which may still refer to a vehicle that has left the response. When that vehicle goes, I close its window and clear the reference, comparing with equals because the map may hand a click listener a different Marker object for the same overlay. Alarm markers live in alarmMarkerArray and the reconciliation never looks at them, so they stay where they are.

Some behaviour deliberately stays put. The counters are set as before, each position still goes into boundsBuilder, and the camera still fits the vehicles only while fristMoveCamera is true. One small difference follows from the design: a vehicle first reported while filtered out does not play the entry animation when it is later revealed, since by then it is already known. Today the next poll after revealing it would animate it along with all the others.

A test should feed two consecutive responses and pin down that a vehicle present in both keeps its marker, that its object is the second bean, and that an open window remains open. It should also cover a vehicle missing from the second response, two entries with one device number, and a selection that hides the vehicle whose window is showing. For movement, the useful checks are that landing a glide early leaves the marker at the reported position, and that landing a finished one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle positions on an AMap map and keeps them current by polling. findViewsbyID sets up
  * the map, loads the fence shapes once and starts a MyTimeTask whose run calls getLocation, and
- * each response replaces every vehicle marker and updates the counters. The timer is stopped in
+ * each response updates the counters and brings the vehicle markers in line: known vehicles glide
+ * to their new position, new ones are added and missing ones are removed. The timer is stopped in
  * onPause and restarted in onResume, and each lifecycle call is forwarded to the MapView. Choices
  * made in the vehicle selector or the alarm list come back through onActivityResult, which filters
  * markers by name or adds one alarm marker keyed by its position's hash. Each marker carries its
@@ -9,11 +10,13 @@
  */
 package com.solvera.ui.workbench.gps.car;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +54,12 @@
 import com.solvera.view.textView.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class CarMapActivity extends MyRXActivity {
@@ -64,10 +72,19 @@
     TextView tvNormal;
     TextView tvAbnormal;
     /**
-     * Vehicle markers from the latest poll; getLocation removes and rebuilds them on each
-     * response, and onActivityResult toggles their visibility.
-     */
-    private final List<Marker> markers = new ArrayList<>();
+     * How long vehicles take to glide from their previous position to the reported one.
+     */
+    private static final long VEHICLE_MOVE_MILLIS = 1000;
+    /**
+     * Vehicle markers keyed by vehicleKey. They live as long as their vehicle is reported, so an
+     * open info window survives a poll; onActivityResult toggles their visibility.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Drives all vehicles that moved in the latest response; null when no glide was started or
+     * the last one was landed by finishVehicleMove.
+     */
+    private ValueAnimator moveAnimator;
     /**
      * Gathers every vehicle position from every poll because it is never reset; it is only read to
      * frame the camera on the first successful response.
@@ -75,7 +92,7 @@
     private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     /**
      * Marker whose info window was last opened by a tap or an alarm selection, so hideInfoWindow
-     * can close it before another opens.
+     * can close it before another opens. Cleared when its vehicle is no longer reported.
      */
     private Marker clickMaker;
     /**
@@ -127,15 +144,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrived after onPause may have started a glide; it must not touch
+        // markers of a destroyed map.
+        finishVehicleMove();
         mapView.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Vehicles still gliding are put on their reported position before the map pauses.
+        finishVehicleMove();
         mapView.onPause();
-        // Stops polling while the screen is in the background so no requests or marker rebuilds
-        // run; onResume restarts the same task.
+        // Stops polling while the screen is in the background so no new requests are sent;
+        // onResume restarts the same task.
         if (task != null) {
             task.stop();
         }
@@ -317,39 +339,9 @@
                         tvNormal.setText(String.format("正常：%d", userLocation.getZc()));
                         tvAbnormal.setText(String.format("异常：%d", userLocation.getYc()));
                         tvAlarm.setText(String.format("%d", response.getData1().getAlarms().size()));
-                        // Every vehicle marker from the previous poll is removed before the new
-                        // set is added; alarm markers are held in alarmMarkerArray and are left in
-                        // place.
-                        for (Marker marker : markers) {
-                            marker.remove();
-                        }
-                        markers.clear();
-                        List<UserLocationBean.GpsBean.DataBean> data = response.getData1().getGps().getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            final UserLocationBean.GpsBean.DataBean item = data.get(i);
-                            LatLng latLng = new LatLng(item.getLat(), item.getLon());
-                            boundsBuilder.include(latLng);
-                            // A marker is visible when the selection text is empty or equals its
-                            // name, the same rule onActivityResult applies; with "A" selected,
-                            // only markers for "A" show.
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng)
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carlocation_move))
-                                    .title(item.getName_ogz())
-                                    .visible(supertv.getRightString().isEmpty() || supertv.getRightString().equals(item.getName_ogz()))
-                                    .snippet(item.getStr());
-                            final Marker marker = mapView.getMap().addMarker(markerOptions);
-                            // Only visible markers are animated.
-                            if (markerOptions.isVisible()) {
-                                //新增移动效果
-                                MapUtils.mAAnnotation(marker);
-                            }
-                            markers.add(marker);
-                            // The bean is attached so the info window and the selection filter can
-                            // read it back from the marker.
-                            marker.setObject(item);
-                        }
+                        // Only vehicle markers are touched here; alarm markers are held in
+                        // alarmMarkerArray and are left in place.
+                        updateVehicleMarkers(response.getData1().getGps().getData());
                         //移动视图到当前位置
                         if (fristMoveCamera) {
                             // Fits every collected position with 30dp of padding.
@@ -362,6 +354,176 @@
                 });
     }
 
+    /**
+     * Brings the vehicle markers in line with one response: vehicles already on the map are
+     * updated in place, new ones are added and those no longer reported are removed.
+     */
+    private void updateVehicleMarkers(List<UserLocationBean.GpsBean.DataBean> data) {
+        // Landing the previous glide first means every marker starts from its last reported
+        // position and none is removed while the animator still holds it.
+        finishVehicleMove();
+        final String selection = supertv.getRightString();
+        final Set<String> reported = new HashSet<>();
+        final List<VehicleMove> moves = new ArrayList<>();
+        for (UserLocationBean.GpsBean.DataBean item : data) {
+            LatLng latLng = new LatLng(item.getLat(), item.getLon());
+            boundsBuilder.include(latLng);
+            boolean visible = matchesSelection(selection, item);
+            String key = vehicleKey(item, reported);
+            reported.add(key);
+            Marker marker = markers.get(key);
+            if (marker == null) {
+                markers.put(key, addVehicleMarker(item, latLng, visible));
+            } else {
+                updateVehicleMarker(marker, item, latLng, visible, moves);
+            }
+        }
+        removeMissingVehicles(reported);
+        startVehicleMove(moves);
+    }
+
+    /**
+     * Key of a vehicle in markers: its device number, lengthened while an earlier entry of the
+     * same response already uses it, so entries sharing a number each keep a marker.
+     */
+    private String vehicleKey(UserLocationBean.GpsBean.DataBean item, Set<String> reported) {
+        String key = String.valueOf(item.getMid());
+        while (reported.contains(key)) {
+            key = key + "#";
+        }
+        return key;
+    }
+
+    /**
+     * A vehicle is shown when the selection text is empty or equals its name; with "A" selected,
+     * only markers for "A" show.
+     */
+    private boolean matchesSelection(String name, UserLocationBean.GpsBean.DataBean item) {
+        return name.isEmpty() || (item != null && name.equals(item.getName_ogz()));
+    }
+
+    private Marker addVehicleMarker(UserLocationBean.GpsBean.DataBean item, LatLng latLng, boolean visible) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carlocation_move))
+                .title(item.getName_ogz())
+                .visible(visible)
+                .snippet(item.getStr());
+        final Marker marker = mapView.getMap().addMarker(markerOptions);
+        // Only visible markers are animated.
+        if (visible) {
+            //新增移动效果
+            MapUtils.mAAnnotation(marker);
+        }
+        // The bean is attached so the info window and the selection filter can read it back from
+        // the marker.
+        marker.setObject(item);
+        return marker;
+    }
+
+    /**
+     * Gives an existing marker the latest bean. A visible vehicle that moved is put into moves to
+     * glide there; a hidden one is placed directly.
+     */
+    private void updateVehicleMarker(Marker marker, UserLocationBean.GpsBean.DataBean item, LatLng latLng,
+                                     boolean visible, List<VehicleMove> moves) {
+        // The bean goes first because the info window reads its content from it.
+        marker.setObject(item);
+        marker.setTitle(item.getName_ogz());
+        marker.setSnippet(item.getStr());
+        showVehicleMarker(marker, visible);
+        LatLng current = marker.getPosition();
+        if (!latLng.equals(current)) {
+            if (visible) {
+                moves.add(new VehicleMove(marker, current, latLng));
+            } else {
+                marker.setPosition(latLng);
+            }
+        }
+        // Showing an open window again rebuilds its content from the new bean.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Shows or hides a vehicle marker. Hiding also closes its info window, which would otherwise
+     * stay behind because the marker is kept across polls.
+     */
+    private void showVehicleMarker(Marker marker, boolean visible) {
+        if (!visible && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(visible);
+    }
+
+    private void removeMissingVehicles(Set<String> reported) {
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (reported.contains(entry.getKey())) continue;
+            Marker marker = entry.getValue();
+            if (marker.equals(clickMaker)) {
+                hideInfoWindow();
+                clickMaker = null;
+            }
+            marker.remove();
+            iterator.remove();
+        }
+    }
+
+    private void startVehicleMove(final List<VehicleMove> moves) {
+        if (moves.isEmpty()) return;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(VEHICLE_MOVE_MILLIS);
+        moveAnimator.setInterpolator(new LinearInterpolator());
+        moveAnimator.addUpdateListener(animator -> {
+            float fraction = (float) animator.getAnimatedValue();
+            for (VehicleMove move : moves) {
+                move.apply(fraction);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Puts vehicles that are still gliding on their reported position at once.
+     */
+    private void finishVehicleMove() {
+        // end() would restart an animator that has already finished, hence the check.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        moveAnimator = null;
+    }
+
+    /**
+     * One vehicle's way from its previous position to the reported one.
+     */
+    private static class VehicleMove {
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+
+        VehicleMove(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        void apply(float fraction) {
+            // The last step uses the reported position itself, free of rounding.
+            if (fraction >= 1f) {
+                marker.setPosition(to);
+                return;
+            }
+            marker.setPosition(new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for both request codes.
@@ -372,11 +534,10 @@
         if (requestCode == 512 && data != null) {
             String name = data.getStringExtra("name");
             supertv.setRightString(name);
-            for (int i = 0; i < markers.size(); i++) {
-                UserLocationBean.GpsBean.DataBean item = (UserLocationBean.GpsBean.DataBean) markers.get(i).getObject();
-                // An empty name shows every marker; otherwise only markers whose bean name equals
-                // it stay visible.
-                markers.get(i).setVisible((name.isEmpty() || (item != null && name.equals(item.getName_ogz()))));
+            for (Marker vehicle : markers.values()) {
+                UserLocationBean.GpsBean.DataBean item = (UserLocationBean.GpsBean.DataBean) vehicle.getObject();
+                // The same rule is applied to every later poll.
+                showVehicleMarker(vehicle, matchesSelection(name, item));
             }
         } else if (requestCode == 524) {
             // 524 is the request code onClick uses for the alarm list, which returns the chosen
